The left menu can only open an entry when the user taps a row, or when it falls back to the saved entry or the first row. The activity hosting it has no way to ask for a particular screen by its menu key, for example to go straight to department notices.

Let the host request an entry by key at any time, including before the menu has loaded. A request should behave like choosing that row. If the menu has no such entry, the saved selection must stand. Without a request, start-up selection stays as it is.

When the menu's key is initialised, onKeyInitialized looks at exactly one source, the key returned by AppUtils.getSavedMenuKey. A value of 0 leads to selectMenu(0), and anything else is marked with setSelectedKey and turned into a row through findSelectedPosition. Nothing there lets outside code influence the choice. The home activity creates this fragment and hands it a fragment manager, a switcher and a title callback, so it is the natural place for a request to come from, yet it has nothing to call.

The simplest answer would be to make selectMenu public, but it takes a row position. A position only means something once the rows exist, and the host would have to know their order. The menu key is the stable identifier, and the pair setSelectedKey and findSelectedPosition already converts a key to a row for the saved case. I reuse that pair, so a request ends in the same selectMenu call as a saved entry does, with the same title and fragment handling.

Timing is the harder part. The host will probably want to make its request right after constructing the fragment, when there are no rows and no attached activity. So openMenuByKey either acts at once or stores the key in requestedKey. It acts at once only if onKeyInitialized has run before, which menuReady records, and the fragment is resumed. The resumed check matters because selection goes through the host's switcher, which probably commits a fragment transaction, and doing that after state has been saved can throw. A stored request is picked up by the next onKeyInitialized. I expect that to follow each resume, since the menu appears to reload then, but that flow lives outside the code I am touching and should be confirmed.

Suppose the saved key is 1001 and the host wants 2003 during start-up. Today onKeyInitialized reads 1001, marks it, finds its row and selects it, and 2003 never enters the picture. With the new lines requestedKey holds 2003, onKeyInitialized clears it and passes it to trySelectKey, and if the menu has that row it is selected and the method returns before the saved key is considered. With no request, requestedKey is 0, the first condition fails, and the saved-key branch runs just as it does now.

A key with no row needs care, because findSelectedPosition works from the selected key and so the requested key has to be marked before I can look it up. If I stopped there, an unknown key such as 9999 could be left behind as the selection. trySelectKey therefore reads the saved key first and puts it back when the position is negative. During initialisation the usual fallback then follows; for an immediate request nothing is switched and the current screen stays.

That relies on findSelectedPosition returning a negative number when nothing matches. I cannot confirm this from the code I am changing, and if it returns 0 instead, an unknown key would open the first row. It has to be checked before relying on the fallback.

A request is used up once. onKeyInitialized clears requestedKey before trying it, so a later reload does not drag the user back to an entry they have since left. An immediate request also clears any older stored key, otherwise the stale one would win at the next initialisation. When two requests arrive before the menu is ready, the later one replaces the earlier.

Tests should pin down a request made before initialisation with 1001 saved, which must select the requested row and not 1001, and a second initialisation, which must not replay it. They should also cover an absent key restoring the saved one, an immediate request while resumed, one made while paused that waits, and the two unchanged paths with a saved key of 0 and a nonzero saved key. The class comment also needs a sentence, since it describes how selection works and a request may safely precede the three setters while it is only being held.

@@ -6,7 +6,9 @@
  * a download dialog if that app is missing. setFragmentManager, setFragmentSwitcher and
  * setCallback must all be called before any selection or onMenuVisible runs, because those paths
  * use the three references without null checks. onMenuVisible detaches the cached personal and
- * notice fragments and drops them, so the next selection builds them fresh.
+ * notice fragments and drops them, so the next selection builds them fresh. openMenuByKey lets the
+ * host ask for an entry by its key. It may be called at any time, because a request that cannot be
+ * served yet is held until onKeyInitialized runs.
  */
 package cn.edu.zenberel.home.view;
 
@@ -67,6 +69,15 @@
     private WeiboListFragment hdWeiboFragment = null;
 
     private MyHomeFragment personalFragment = null;
+
+    /**
+     * Key asked for through openMenuByKey and not served yet. 0 means there is no request.
+     */
+    private int requestedKey = 0;
+    /**
+     * Set once onKeyInitialized has run, so that a key can be looked up among the rows.
+     */
+    private boolean menuReady = false;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -284,6 +295,39 @@
     }
 
     /**
+     * Opens the entry with the given key as if its row had been chosen. While the menu is not
+     * ready or not resumed, the key is held for the next onKeyInitialized; a later request
+     * replaces an earlier one. A key without a row leaves the saved selection in place.
+     *
+     * @param key menu key, such as 2003
+     */
+    public final void openMenuByKey(int key) {
+        if (this.menuReady && isResumed()) {
+            this.requestedKey = 0;
+            trySelectKey(key);
+        } else {
+            this.requestedKey = key;
+        }
+    }
+
+    /**
+     * Selects the row of the given key, or restores the saved key and returns false if the menu
+     * has no such row.
+     */
+    private boolean trySelectKey(int key) {
+        int savedKey = AppUtils.getSavedMenuKey(getActivity());
+        // The row lookup works on the selected key, so the key is marked first.
+        setSelectedKey(key);
+        int position = findSelectedPosition();
+        if (position < 0) {
+            setSelectedKey(savedKey);
+            return false;
+        }
+        selectMenu(position);
+        return true;
+    }
+
+    /**
      * Shared by key 1004 and onMenuRefreshed, so whichever runs first creates the single instance.
      */
     private void ensureWeiboFragment() {
@@ -320,6 +364,13 @@
 
     @Override
     public final void onKeyInitialized() {
+        this.menuReady = true;
+        // A held request goes before the saved key and is used only once.
+        int pendingKey = this.requestedKey;
+        this.requestedKey = 0;
+        if (pendingKey != 0 && trySelectKey(pendingKey)) {
+            return;
+        }
         int savedKey = AppUtils.getSavedMenuKey(getActivity());
         // A saved key of 0 means no saved key, and the first row is chosen. Otherwise the saved
         // key is marked as selected and its row is looked up, then selected.
